A business item only carries its raw numbers: price, per-action income, tax, the owned count and a concession trend percentage. Whoever needs what an item actually earns has to work it out by hand each time: income after tax, income with the trend applied, what all owned units bring in, what the holdings are worth, and how many actions it takes to earn the price back. That invites overflow on big prices and inconsistent rounding. The item itself should report these figures, and it should clearly say when an item never pays for itself.

Today the class is a plain holder. The constructor copies its eight arguments into public fields and nothing else happens. Every figure a player cares about has to be derived elsewhere from `price`, `action_income`, `tax`, `i_have` and `concessionTrendEffect`. The trading screen already does part of this by hand: it computes the money from a sale as `(long)m_item.price * _amount`. So callers already know that a price times a count does not fit in an int, but that knowledge lives only at that call site.

The fields themselves say little about units. `tax` and `action_income` are plain ints with no comment, and `concessionTrendEffect` is an int that the adapter shows as "+N%". Nothing in the class states that it is a percentage, or that tax is charged per unit per action like the income. I want the class to own these meanings, so the new calculations have a documented base.

The set of figures follows from the fields. Net income per action for one unit is `action_income - tax`. Trend-adjusted income applies `concessionTrendEffect` as a percent to `action_income`. There are also the totals over `i_have`: net income of all owned units and the value of the holdings at the current price. Finally there is the payback count, the number of actions one unit needs before its net income covers its price. The last one is the most useful for comparing items, and it is the one that needs care.

For the payback I use integer ceiling division in long arithmetic: `(price + net - 1) / net`. A partial action does not pay anything, so the count has to round up. The sum is done in long because a price near the int limit plus a net income could overflow. The result never exceeds `price`, since net is at least 1 when we get there, so casting back to int is safe.

The important edge case is a net income of zero or less. That happens when tax equals or exceeds income. Dividing by zero would throw, and a negative divisor would give a nonsense count. For that case I return a named sentinel, `NO_PAYBACK`, with the value -1. The alternative is `Integer.MAX_VALUE`, which sorts nicely but would show up as a huge number if printed. A negative sentinel is easier to test for and cannot be mistaken for a real count. When income exceeds tax, a price of zero or below returns 0 actions, because there is nothing to earn back.

I also want the payback usable on the package constants, not just on built instances. Another class in the package that reads a BASE_PRICE, BASE_INCOME and BASE_TAX triple can then rank options before building an item. So the core is a public static `paybackActions(int price, int income, int tax)`, and the instance method `getPaybackActions()` just passes its own fields. I name the static one differently from the instance getter so the two do not read as overloads of the same call.

For the trend, I compute `100 + concessionTrendEffect` as a long and multiply `action_income` by it before dividing by 100. Multiplying first keeps the precision that dividing first would lose. When the percent sum is zero or below, meaning an effect of -100 or lower, the result is 0 rather than a negative income.

I keep the plain net income and the trend-adjusted one apart. The class does not say whether `action_income` already includes the trend, and the adapter shows the income and the trend percent side by side. So it is probably not folded in, but that still has to be checked where incomes are paid out. Offering both `getNetIncome()` and `getTrendAdjustedNetIncome()` lets the caller choose without the class guessing.

Some examples. For an item built with price 500, income 11 and tax 1, net income is 10 and payback is (500 + 9) / 10 = 50 actions. Today a caller would have to write that division itself, and a plain 500 / 10 would happen to agree only because it divides evenly. For price 1000, income 23 and tax 2, net is 21. Plain division gives 47, but the ceiling gives (1000 + 20) / 21 = 48, and 47 actions only bring in 987. With income 11 and a trend of +10, the adjusted income is 11 × 110 / 100 = 12. With -10 it is 990 / 100 = 9. With -150 it is 0.

Overflow is the reason the totals return long. With a price of 17,000,000 and 200 units owned, the holdings are worth 3,400,000,000. That is above the int maximum of 2,147,483,647, so `getHoldingsValue()` casts `price` to long before multiplying, just as the sale code does. `getTotalNetIncome()` likewise multiplies `i_have` as a long by the per-unit net. The per-unit `getNetIncome()` stays an int, since the difference of two ints that are both far below the limit cannot overflow in practice.

Nothing existing changes. The constructor, the public fields, their names and all constants stay as they are, so the adapter code reading `Name`, `price`, `i_have`, `tax`, `action_income`, `related_concession` and `concessionTrendEffect` compiles and behaves the same. The header comment's claim that instances get their values only from constructor arguments stays true, because the new methods only read fields. I extend the header with a sentence about the derived figures.

One existing comment deserves a note. The taxi block explains that 200 over 4 gives 50, the highest price-to-income ratio. With a tax of 0 its net income equals its income, so `paybackActions` returns exactly that 50 for the taxi constants. I say so in the comment. I do not claim the taxi has the highest payback, because taxed items can tie or come close; an item with price 500, income 11 and tax 1 also gives 50.

A test should pin down several things. The ceiling behaviour: 1000, 23, 2 gives 48 and not 47. An exact division: 500, 11, 1 gives 50. Zero tax: 200, 4, 0 gives 50. The sentinel, when income equals tax and when tax exceeds income, both giving -1. A zero price giving 0. Trend adjustment at +10, -10, -100 and -150. And a holdings value above the int range, checked as a long.

@@ -1,7 +1,9 @@
 /*
  * Describes one business or transport entry by its name, current price, change, i_have count, tax,
  * action income and the name of a related concession with a trend effect value. Instances get
- * their values only from constructor arguments. The package-level constants below come in blocks
+ * their values only from constructor arguments. An item also reports figures derived from those
+ * values: income after tax, income with the trend effect applied, totals over i_have and the
+ * number of actions needed to earn back its price. The package-level constants below come in blocks
  * of four per kind: base price, base income, security level and base tax. Other classes in this
  * package read these constants.
  */
@@ -15,10 +17,22 @@
 	 * is always a whole number.
 	 */
 	public float change;
+	/**
+	 * Number of units of this item the player owns.
+	 */
 	public int i_have;
+	/**
+	 * Tax paid per unit on every action, in the same money unit as action_income.
+	 */
 	public int tax;
+	/**
+	 * Income earned per unit on every action, before tax.
+	 */
 	public int action_income;
 	public String related_concession;
+	/**
+	 * Effect of the related concession's trend on income, as a percentage: 10 means +10%.
+	 */
 	public int concessionTrendEffect;
 	
 	/**
@@ -37,11 +51,90 @@
 		this.concessionTrendEffect = _concessionTrendEffect;
 	}
 
+	/**
+	 * Value returned by the payback calculations when an item never earns back its price,
+	 * because its income per action does not exceed its tax.
+	 */
+	public static final int NO_PAYBACK = -1;
+
+	/**
+	 * Income per action of one unit after its tax is paid. It is zero or negative when the
+	 * tax is as large as the income.
+	 */
+	public int getNetIncome()
+	{
+		return action_income - tax;
+	}
+
+	/**
+	 * action_income with concessionTrendEffect applied as a percentage, rounded toward zero.
+	 * An effect of -100 or lower gives 0.
+	 */
+	public long getTrendAdjustedIncome()
+	{
+		long percent = 100L + concessionTrendEffect;
+		if(percent <= 0)
+			return 0;
+		return (long)action_income * percent / 100;
+	}
+
+	/**
+	 * Trend-adjusted income per action of one unit after its tax is paid.
+	 */
+	public long getTrendAdjustedNetIncome()
+	{
+		return getTrendAdjustedIncome() - tax;
+	}
+
+	/**
+	 * Net income per action of all owned units, computed in long so large holdings do not
+	 * overflow.
+	 */
+	public long getTotalNetIncome()
+	{
+		return (long)i_have * getNetIncome();
+	}
+
+	/**
+	 * Worth of all owned units at the current price, computed in long so large holdings do
+	 * not overflow.
+	 */
+	public long getHoldingsValue()
+	{
+		return (long)price * i_have;
+	}
+
+	/**
+	 * Number of actions one unit of this item needs before its net income covers its price,
+	 * or NO_PAYBACK if it never does.
+	 */
+	public int getPaybackActions()
+	{
+		return paybackActions(price, action_income, tax);
+	}
+
+	/**
+	 * Number of actions an item with the given price, income per action and tax per action
+	 * needs before its net income covers its price. A partial action earns nothing, so the
+	 * count is rounded up. Returns NO_PAYBACK when income does not exceed tax, and 0 when the
+	 * price is 0 or less. Usable on the package constants before an item is built.
+	 */
+	public static int paybackActions(int price, int income, int tax)
+	{
+		long net = (long)income - tax;
+		if(net <= 0)
+			return NO_PAYBACK;
+		if(price <= 0)
+			return 0;
+		return (int)(((long)price + net - 1) / net);
+	}
+
 	// Transportations stuff
 	static final int TRANSPORTAION_TAXI_BASE_PRICE = 200;
 	/**
 	 * The taxi has the only zero tax here, and its price of 200 over an income of 4 gives 50, the
-	 * highest price-to-income ratio in this file.
+	 * highest price-to-income ratio in this file. With no tax its net income equals its income, so
+	 * paybackActions also gives 50 for these constants.
 	 */
 	static final int TRANSPORTAION_TAXI_BASE_INCOME = 4;
 	static final int TRANSPORTAION_TAXI_BASE_TAX = 0;
